Values are converted to the user's unit and formatted, but nothing says which unit the number is in. Screens that show a converted weight, length, volume, blood sugar or temperature have to work out the unit separately, and they can disagree with the conversion. For example, a screen could label as "kg" a number that is really in pounds, or "mg/dL" for a value that is in mmol/L. The helper should also give the unit symbol matching the current preference, and the formatted value with that symbol attached, so labels and numbers always agree.

Today the helper has a clear two-step contract. getUserValueForInputType turns a stored metric value into the user's unit. When isMetric() is false, weight goes to pounds, length to inches, liquid to ounces, blood sugar from mg/dL to mmol/L and temperature to Fahrenheit. formattedValue then turns the converted number into text, with a precision that depends on the type. What neither step reports is which unit the result is in. The decision lives inside isMetric() and the two switch statements, and that is the only place that knows it.

That is a real gap. Any screen showing "154.32" must decide separately whether to write "lb" or "kg". The only correct answer is the one isMetric() gives at the moment of conversion. Code elsewhere that makes the same choice from its own reading of the setting can drift from the helper's rule. Blood sugar is the clearest trap. The module builds one instance around a unit-system preference and a second around a separate blood-sugar preference. The metric branch keeps mg/dL and the other branch gives mmol/L, which is easy to get backwards outside this class. Reporting the symbol from the same isMetric() check that drives the conversion removes that chance.

So I want two public methods. The first returns the unit symbol for an input type under the current preference. The second returns formattedValue's text with that symbol attached. The symbol method's switch mirrors getUserValueForInputType exactly for the five converted types, picking the metric or imperial symbol on the same isMetric() result. For types that are never converted but still have an obvious unit, it returns a fixed symbol. Those are EMBInputTypeMilliliters, EMBInputTypeMilligrams, EMBInputTypeKilocalories, EMBInputTypeMinutes, EMBInputTypeHours and EMBInputTypePercentage. Everything else returns an empty string. That covers the dimensionless types, steps, floors, blood pressure, inhalations, capsules, sprays and topical, where no symbol would read naturally or a label is better left to the screen.

I considered an extra parameter on formattedValue, or an overload with a flag. That would blur a method callers already rely on, and overloads of that kind are just noise. A separate symbol method is useful on its own, for example for a hint or suffix on an input field, where the number and the unit sit in different views. The combined method is then a short composition of two existing pieces and repeats no conversion or precision logic. formattedValue stays exactly as it is, so every current caller gets the same strings as before.

The symbols go into private static final constants near the top of the class, instead of literals scattered through the switch. The formatting helper needs to compare against some of them, and keeping them together makes the set easy to review. They are plain unit symbols such as "kg", "lb", "cm", "in", "ml", "fl oz", "mg/dL", "mmol/L", "kcal", "mg", "min", "h" and "%", plus the degree forms written with the \u00B0 escape so the source stays ASCII. I deliberately do not localise them. They are conventional symbols rather than words, and the class has no resource access to translate anything. I say so in a comment so nobody expects otherwise.

The spacing between number and symbol matters for readability. Most units read best separated by a space, as in "72 kg" or "5.56 mmol/L". Percent and the degree units conventionally attach directly, as in "50%" and "37.0°C". A small private predicate decides this: a symbol attaches without a space if it equals the percent constant or starts with the degree sign. Keeping this in one place means a future symbol only needs a decision there.

Now some concrete values. With a metric preference and a weight of 72.0, getUserValueForInputType returns 72.0 unchanged. formattedValue gives "72.00", which ends with the locale's doubleZero and becomes "72". The new combined method then gives "72 kg". With a non-metric preference and 70 kg stored, the conversion gives 154.324 and formattedValue gives "154.32". Today that number has no label from this class; the combined method gives "154.32 lb". For temperature with a metric preference, 37.0 formats as "37.0" and becomes "37.0°C" with no space. With a non-metric preference, the unrounded conversion gives roughly 98.6, shown as "98.6°F".

Blood sugar shows why the pairing matters. Under a non-metric preference, 100 mg/dL converts to 5.556 and formats with "%.2f" as "5.56". The combined method says "5.56 mmol/L", and under a metric preference it says "100.00 mg/dL". Blood sugar goes through the branch that does not strip trailing zeros, so the symbol is appended to exactly that text, trailing zeros included.

There are a few edge cases. When formattedValue returns an empty string, which happens for any type its switch does not list, the combined method returns the empty string rather than a lonely symbol. When the symbol is empty, as for steps or the dimensionless types, the combined method returns formattedValue's text unchanged, so "1200" stays "1200". Negative values and the truncation of int-formatted types are untouched, since the number still comes from formattedValue. The locale-dependent decimal separator is unaffected too; the symbol is appended after whatever the captured locale produced.

There is one subtle point. The combined method, like formattedValue, expects a value that has already been converted. The symbol is decided by reading the preference at call time, just as the conversion does. If the setting changed between a caller's getUserValueForInputType call and its formatting call, the number and the symbol could briefly disagree. That risk already exists between any caller's conversion and display. In practice the two calls are made back to back, as in the existing pattern of formattedValue wrapped around getUserValueForInputType. I document the expectation in the javadoc rather than folding conversion into the new method, which would break the current division of labour.

A few comments have to change so they stay true. The class header should mention that the helper now also names the unit and can append it. The comment inside isMetric() currently says a non-metric stored value makes "the conversions then apply". Imperial symbols now follow from that same check, so the comment should say both. The formattedValue javadoc gets a pointer to the combined method, so readers know where the labelled form lives.

No imports are needed. The symbol method uses the existing EMBInputType enum and isMetric(). The combined method uses String concatenation and isEmpty from the standard library. No stored format or preference value changes. isMetric() still compares against Constants.Unit.METRIC.getValue() exactly as before, and the conversion methods are not touched, so saved data and existing callers see identical behaviour.

Tests should pin down the pairing rather than only the strings. For each of the five converted types, under both a metric and a non-metric preference, the symbol should be the one matching the branch getUserValueForInputType takes. Blood sugar in particular should give "mmol/L" under non-metric and "mg/dL" under metric. The combined method should give "72 kg", "154.32 lb", "37.0°C" and "50%" for the obvious inputs. It should return plain formattedValue output for steps, and an empty string for a type formattedValue does not list. A test that flips the preference between two calls on the same instance should show the symbol following the new setting immediately, as the conversions already do.

@@ -4,7 +4,9 @@
  * changed setting takes effect on the next call. getUserValueForInputType and
  * getNeutralValueForInputType pick opposite private conversions by input type, and formattedValue
  * expects a value that has already been converted. Most conversions round to three decimals; the
- * temperature ones do not.
+ * temperature ones do not. unitSymbolForInputType names the unit that getUserValueForInputType
+ * converts to under the same preference, and formattedValueWithUnit appends that symbol to the
+ * text formattedValue produces.
  */
 package io.mbody360.tracker.ui.other;
 
@@ -17,6 +19,24 @@
 import java.util.Locale;
 
 public class InputHelper {
+    // Unit symbols used by unitSymbolForInputType. They are conventional symbols, not words, and
+    // are the same in every locale.
+    private static final String SYMBOL_KILOGRAM = "kg";
+    private static final String SYMBOL_POUND = "lb";
+    private static final String SYMBOL_CENTIMETER = "cm";
+    private static final String SYMBOL_INCH = "in";
+    private static final String SYMBOL_MILLILITER = "ml";
+    private static final String SYMBOL_FLUID_OUNCE = "fl oz";
+    private static final String SYMBOL_MG_PER_DL = "mg/dL";
+    private static final String SYMBOL_MMOL_PER_L = "mmol/L";
+    private static final String SYMBOL_CELSIUS = "\u00B0C";
+    private static final String SYMBOL_FAHRENHEIT = "\u00B0F";
+    private static final String SYMBOL_PERCENT = "%";
+    private static final String SYMBOL_KILOCALORIE = "kcal";
+    private static final String SYMBOL_MILLIGRAM = "mg";
+    private static final String SYMBOL_MINUTE = "min";
+    private static final String SYMBOL_HOUR = "h";
+
     private final Preference<String> preference;
     /**
      * The default locale is captured once, at construction. Both formatting and doubleZero use it,
@@ -93,7 +113,59 @@
 
 
     /**
-     * Precision depends on the input type, and any type not listed yields an empty string.
+     * Returns the symbol of the unit that getUserValueForInputType converts the given type to. Both
+     * read isMetric() in the same way, so they agree for the same preference. Types without a unit
+     * yield an empty string.
+     */
+    public String unitSymbolForInputType(EMBInputType inputType) {
+        boolean metric = isMetric();
+        String symbol = "";
+        switch (inputType) {
+            case EMBInputTypeWeight:
+                symbol = metric ? SYMBOL_KILOGRAM : SYMBOL_POUND;
+                break;
+            case EMBInputTypeLength:
+                symbol = metric ? SYMBOL_CENTIMETER : SYMBOL_INCH;
+                break;
+            case EMBInputTypeLiquid:
+                symbol = metric ? SYMBOL_MILLILITER : SYMBOL_FLUID_OUNCE;
+                break;
+            case EMBInputTypeBloodSugar:
+                // The neutral value is mg/dL; the non-metric conversion yields mmol/L.
+                symbol = metric ? SYMBOL_MG_PER_DL : SYMBOL_MMOL_PER_L;
+                break;
+            case EMBInputTypeTemperature:
+                symbol = metric ? SYMBOL_CELSIUS : SYMBOL_FAHRENHEIT;
+                break;
+            // The types below are never converted, so their unit does not depend on the preference.
+            case EMBInputTypeMilliliters:
+                symbol = SYMBOL_MILLILITER;
+                break;
+            case EMBInputTypeMilligrams:
+                symbol = SYMBOL_MILLIGRAM;
+                break;
+            case EMBInputTypeKilocalories:
+                symbol = SYMBOL_KILOCALORIE;
+                break;
+            case EMBInputTypeMinutes:
+                symbol = SYMBOL_MINUTE;
+                break;
+            case EMBInputTypeHours:
+                symbol = SYMBOL_HOUR;
+                break;
+            case EMBInputTypePercentage:
+                symbol = SYMBOL_PERCENT;
+                break;
+            default:
+                break;
+        }
+        return symbol;
+    }
+
+
+    /**
+     * Precision depends on the input type, and any type not listed yields an empty string. See
+     * formattedValueWithUnit for the same text followed by the unit symbol.
      */
     public String formattedValue(EMBInputType inputType, float userValue) {
         String displayValue = "";
@@ -138,6 +210,21 @@
     }
 
 
+    /**
+     * Returns formattedValue followed by the unit symbol for the current preference, such as
+     * "72 kg" or "154.32 lb". The value must already be in the user's unit, as for formattedValue.
+     * If the type has no symbol, or formattedValue yields an empty string, the result equals
+     * formattedValue.
+     */
+    public String formattedValueWithUnit(EMBInputType inputType, float userValue) {
+        String displayValue = formattedValue(inputType, userValue);
+        String symbol = unitSymbolForInputType(inputType);
+        if (displayValue.isEmpty() || symbol.isEmpty())
+            return displayValue;
+        return displayValue + (attachesWithoutSpace(symbol) ? "" : " ") + symbol;
+    }
+
+
     private float kilogramToPounds(float kilogram) {
         // Scaling by 1000, rounding and dividing back keeps three decimals, so 70 kg gives
         // 154.3237 and then 154.324 lb. Math.round on a float returns an int, so scaled results
@@ -184,9 +271,15 @@
     }
 
 
+    // Percent and degree symbols follow the number directly, as in "50%", while all other symbols
+    // are set off by a space, as in "72 kg".
+    private boolean attachesWithoutSpace(String symbol) {
+        return SYMBOL_PERCENT.equals(symbol) || symbol.startsWith("\u00B0");
+    }
+
     boolean isMetric() {
         // Any stored value other than the metric constant's value, including null, counts as
-        // non-metric, and the conversions then apply.
+        // non-metric, and the conversions and imperial unit symbols then apply.
         return Constants.Unit.METRIC.getValue().equals(preference.get());
     }
 
